The "similar to" / "looks like" search treats an issue as similar once it shares a fixed number of words with the sample's summary: half of them for short summaries, but never more than two. For long summaries two common words are often enough to pull in many unrelated issues, and some setups want the opposite, a looser match. The cap should be configurable per field instance. It should keep today's value of two by default, so existing queries behave exactly as before. Nonsensical values below one should be rejected.

Today `matcher` collects the indexed terms of the sample's summary and searches the whole index for each one. It counts, per entity, how many of those terms hit it, and then computes `needed = Math.max(1, Math.min(2, (terms.size() + 1) / 2))`. The literal 2 is the whole policy for longer summaries: whether a summary has three terms or thirty, an issue qualifies once it shares two of them. Nothing outside the method can influence that number.

The effect is easy to show. With ten summary terms, `(10 + 1) / 2` is 5, and `min(2, 5)` gives 2. Any issue that shares two words, possibly two very common ones, matches. With four terms, `(4 + 1) / 2` is 2, so the cap does not even come into play. The cap only matters for summaries of five or more terms, and those are exactly the ones where two shared words say the least.

I want to make that cap a property of the field instance. I will keep the "half of the terms, rounded up" part and the floor of one, because those are what keep very short summaries usable. A sample with one or two terms must still match on a single shared word, or it would match nothing. Only the upper bound becomes configurable. I considered encoding a threshold in the query text itself, for example a suffix after the issue id. But `parseValue` hands the whole text to the id cache, and I do not want to change how the query language tokenizes values or what counts as a valid value of this field. A per-instance setting keeps the query syntax and the value format untouched.

The field gets a public constant for the default of 2 and a private field initialised to it. There are getter and setter methods, and a second constructor that takes the cap. The existing no-argument constructor stays as it is, so anything that creates the field today, probably through reflection or a Spring definition, keeps working and keeps the value 2. The setter throws `IllegalArgumentException` for values below one. With a cap of zero, the `Math.max(1, ...)` would quietly turn it into one anyway, and a silent fix-up of a misconfiguration is worse than an early error. The new constructor goes through the setter, so it validates the same way.

In `matcher`, the cap is read once into a local before the threshold is computed. The lambda already captures `needed` rather than the field itself, so a matcher built earlier keeps the threshold it was created with. Only matchers created after a change see the new cap. That is the natural behaviour for a predicate and avoids a half-applied setting during a running query. The comments around the threshold list concrete values for the default, and I keep them correct by stating that they assume the default cap. I add one example for a larger cap. The class javadoc and the file's header comment both describe the threshold, so they get a sentence about the configurable cap.

Examples with the new lines. With the default cap and ten terms, needed is `max(1, min(2, 5))` = 2, the same as today. With a cap of 3 and ten terms, needed is `min(3, 5)` = 3. With a cap of 3 and four terms, it is `min(3, 2)` = 2, so short summaries are not made stricter than "half their words". With a cap of 1, any single shared word is enough regardless of summary length. That is the loose mode some users may want.

The edge cases stay as they are. With zero terms, needed is 1 but the map is empty, so nothing matches. The sample is still excluded by the `EntityOperations.equals` check. `matches` delegates to `matcher` and picks up the cap automatically. `parseValue`, `isFreeValued` and `isReadOnlyField` are not affected.

A test should pin down four things. A freshly constructed field reports a cap of 2 and produces the same thresholds as before for 0, 1, 2, 3 and 10 terms. A cap of 3 raises the threshold for ten terms to 3 but leaves four terms at 2. The setter and the new constructor both reject 0 and negative values. Changing the cap after a matcher was created does not alter that matcher's result.

@@ -2,7 +2,9 @@
  * Finds issues that look like a sample issue, using the text index. parseValue turns issue-id text
  * into a value through the id cache. matcher takes the indexed terms of the sample's summary and
  * counts, for each entity any term finds, how many of those terms it shares. An issue matches when
- * that count reaches a threshold. The field is free-valued and read-only.
+ * that count reaches a threshold: half of the sample's terms, rounded up, but at least one and never
+ * more than a cap that defaults to two and can be configured per field instance. The field is
+ * free-valued and read-only.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -24,16 +26,43 @@
 
 /**
  * "similar to: DEMO-12" ("looks like"): issues that share words of the summary of the given issue with their
- * summary or description.
+ * summary or description. How many shared words a longer summary requires is capped by a configurable
+ * value, two by default.
  */
 public class SimilarToField extends QueryField {
+  public static final int DEFAULT_MAX_NEEDED_TERMS = 2;
+
+  private int maxNeededTerms = DEFAULT_MAX_NEEDED_TERMS;
+
   public SimilarToField() {
     super("similarTo", "Similar to", new FieldAlias("similar to"), new FieldAlias("looks like"));
+  }
+
+  public SimilarToField(int maxNeededTerms) {
+    this();
+    setMaxNeededTerms(maxNeededTerms);
   }
 
   @Override
   public boolean isFreeValued() {
     return true;
+  }
+
+  /**
+   * The most shared summary words an issue ever needs to count as similar; short summaries need fewer.
+   */
+  public int getMaxNeededTerms() {
+    return maxNeededTerms;
+  }
+
+  /**
+   * Sets the cap on shared summary words. Matchers created before the call keep their threshold.
+   */
+  public void setMaxNeededTerms(int maxNeededTerms) {
+    if (maxNeededTerms < 1) {
+      throw new IllegalArgumentException("maxNeededTerms must be at least 1, was " + maxNeededTerms);
+    }
+    this.maxNeededTerms = maxNeededTerms;
   }
 
   @Override
@@ -61,11 +90,13 @@
         shared.put(other, count == null ? 1 : count + 1);
       }
     }
-    // half of the words of a short summary, at least two of a longer one
-    final int needed = Math.max(1, Math.min(2, (terms.size() + 1) / 2));
-    // The sample is excluded because it would always share all of its own terms. Thresholds: 0 or
-    // 1 term gives needed 1, 2 terms gives (3/2)=1, 3 terms gives 2, and 10 terms gives
-    // min(2,5)=2. With 0 terms the map is empty and nothing matches.
+    // half of the words of a short summary, at most maxNeededTerms of a longer one
+    final int cap = maxNeededTerms;
+    final int needed = Math.max(1, Math.min(cap, (terms.size() + 1) / 2));
+    // The sample is excluded because it would always share all of its own terms. Thresholds with
+    // the default cap of 2: 0 or 1 term gives needed 1, 2 terms gives (3/2)=1, 3 terms gives 2, and
+    // 10 terms gives min(2,5)=2; with a cap of 3, 10 terms gives min(3,5)=3. With 0 terms the map
+    // is empty and nothing matches.
     return issue -> !(EntityOperations.equals(issue, sample)) && shared.containsKey(issue) && shared.get(issue) >= needed;
   }
 
